The thread list can already request posts with a filter, such as unread posts only, but nothing outside the presenter can choose one, so every request goes out with the default "all" filter. Let the page list the available filters in display order, see which one is active, and switch to another. Switching should reload from the first page and keep the selected topic and sort. Choosing the active filter again, or a text that is not an available filter, should do nothing. Late replies for a previous filter must not appear in the new list or disturb its paging.

The filter support here is half built. FILTER_PROVIDER maps a display text to a request value, with the "all" text mapped to an empty string and the next text mapped to "unread". The fetch function looks up FILTER_PROVIDER[mSelectedFilter] and passes the result to getThreadList. However, mSelectedFilter is private and starts as the "all" text, and the presenter gives the page no function to change it. The lookup therefore always yields the empty string. Sort has the counterpart that filter lacks, a public setSelectedSort.

The missing piece is a setter beside setSelectedSort that takes the display text, because the map is keyed by text and the sort setter also takes a string. I considered accepting the request value, such as "unread", but then the two setters would work differently and I would need a reverse lookup. The new setSelectedFilter stores the text and calls refresh, so the list should restart at page 1, and it leaves topic and sort alone. An unchanged text causes no request, which is the rule the sort setter's own comment states.

The page also needs to draw the choice. I could let it build the texts from string resources, but then a second list would have to match the keys of FILTER_PROVIDER exactly. Returning the keys through getFilterOptions keeps one source, and mapOf preserves insertion order, so the declaration order is the display order. I note that above the map and give it an explicit Map<String, String> type, since its keys now leave the class. For the active choice, a public getter on mSelectedFilter with a private setter is enough, and it prevents the page from changing the filter without a reload.

A text that is not a key needs a decision. If it were stored, the lookup in fetch would yield null and the request would carry no known filter, while the page would show an unknown choice as active. I prefer to ignore such a text and keep the current filter. Throwing would be harsh for a display string, which could be out of date after a language change, for instance.

The less obvious part is late replies. Both callbacks in fetch drop a reply only when requestPage differs from page. That is not enough once the filter can change, because a switch made on page 1 leaves page at 1. Suppose the request for all posts is pending and the user picks unread. A second request goes out, also for page 1. If the unread reply arrives first and the older one second, the page-only check compares 1 with 1 and accepts both, so all posts would end up displayed under the unread filter. With the filter captured as requestFilter, the older reply carries the "all" text while mSelectedFilter holds the unread text, so it is dropped.

The error callback needs the same condition. Take a pending page 2 request for all posts, a switch to unread, and then a load of unread page 2. If the old request now fails, the page numbers match, so the page-only check would let it decrement page from 2 to 1. The unread page 2 reply would then be discarded as stale. Comparing the filter as well leaves page at 2. I also pass requestFilter to the lookup, so the request and the later comparison use the same value.

Sort and topic changes probably have the same overlap, since requestPage is the only thing compared today. I leave them as they are, because this work is about filters and their behaviour should not shift along with it. The constructor stays untouched, so DiscussionThreadFragment can keep creating the presenter as it does now. The file's opening comment lists the shared state, so filter belongs there too.

Tests should pin down that the options come back in declared order, that picking unread sends "unread" with page 1 and the same topic ids and sort, and that repeated or unknown texts send nothing. Two more cases should control reply order: an old success arriving after a switch must not reach the view, and an old page 2 failure must not change which page is requested next.

@@ -1,10 +1,10 @@
 /*
  * Drives a course's discussion thread list. initData reads the course and starting topic, then
  * loadData fetches the topic tree, resolves the selected topic in it, and only then calls fetch
- * for thread pages. The selected topic, sort and page number are shared state: refresh, loadNext,
- * retry and the setters change that state and fetch again. RxBus thread and comment events are
- * passed to the view. Every request and the bus subscription share one CompositeDisposable, which
- * onDestroy clears.
+ * for thread pages. The selected topic, filter, sort and page number are shared state: refresh,
+ * loadNext, retry and the setters change that state and fetch again. A reply for another page or
+ * filter than the current one is dropped. RxBus thread and comment events are passed to the view.
+ * Every request and the bus subscription share one CompositeDisposable, which onDestroy clears.
  */
 package com.huawei.common.business.discussion.presenter
 
@@ -44,7 +44,8 @@
     private var mDefaultTopicId: String? = null
 
     // 筛选选项 (key: text、value: value)
-    private val FILTER_PROVIDER =
+    // The order here is the display order that getFilterOptions returns.
+    private val FILTER_PROVIDER: Map<String, String> =
         mapOf(
             context.getString(R.string.discussion_posts_thread_filter_all) to "",
             context.getString(R.string.discussion_posts_thread_filter_unread) to "unread",
@@ -59,7 +60,9 @@
         )
 
     // 当前选中的筛选类型 (tips: 默认全部)
-    private var mSelectedFilter = context.getString(R.string.discussion_posts_thread_filter_all)
+    // Readable so that the page can mark the active choice. Only setSelectedFilter changes it.
+    var mSelectedFilter: String = context.getString(R.string.discussion_posts_thread_filter_all)
+        private set
 
     // 当前选中的排序类型 (tips: 默认最近活跃)
     private var mSelectedSort = context.getString(R.string.discussion_posts_thread_sort_last_activity_at)
@@ -128,11 +131,15 @@
         // Snapshot used to drop replies once page has moved on. Example: loadNext sets page to 2,
         // then refresh resets it to 1 before that reply arrives, so the reply is ignored.
         val requestPage = page
+        // The page alone cannot tell two filters apart. Example: page 1 of all posts is pending when
+        // the user picks unread posts, which also starts at page 1, so the older reply is ignored
+        // by its filter.
+        val requestFilter = mSelectedFilter
         compositeDisposable.add(
             CDiscussionApi.getThreadList(
-                mCourseId, getAllTopicIds(), FILTER_PROVIDER[mSelectedFilter], SORT_PROVIDER[mSelectedSort], page
+                mCourseId, getAllTopicIds(), FILTER_PROVIDER[requestFilter], SORT_PROVIDER[mSelectedSort], page
             ).subscribe({
-                if (requestPage != page) return@subscribe
+                if (requestPage != page || requestFilter != mSelectedFilter) return@subscribe
                 if (it?.results.isNullOrEmpty()) {
                     if (page == 1) {
                         view.showEmpty()
@@ -150,7 +157,7 @@
                 }
                 view.setLoadMoreEnable(it!!.hasNext())
             }, {
-                if (requestPage != page) return@subscribe
+                if (requestPage != page || requestFilter != mSelectedFilter) return@subscribe
                 // A failed later page keeps load-more on and rolls page back so it can be retried.
                 // A failed first page shows the error instead.
                 if (page > 1) {
@@ -213,6 +220,24 @@
         // refresh.
         if (mDefaultDiscussionTopic !== discussionTopic) {
             mDefaultDiscussionTopic = discussionTopic
+            refresh()
+        }
+    }
+
+    // 获取筛选选项的文本列表 (tips: 按展示顺序)
+    fun getFilterOptions(): List<String> {
+        return FILTER_PROVIDER.keys.toList()
+    }
+
+    // 设置筛选，并刷新
+    fun setSelectedFilter(filter: String) {
+        // A text outside FILTER_PROVIDER has no request value, so the current filter stays.
+        if (!FILTER_PROVIDER.containsKey(filter)) {
+            return
+        }
+        // An unchanged filter avoids a refetch. The selected topic and sort are kept.
+        if (!TextUtils.equals(mSelectedFilter, filter)) {
+            mSelectedFilter = filter
             refresh()
         }
     }
